The market list sorting tests are weaker than they claim. The pre-market, high/low and trending checks use values whose text order equals their numeric order, so a sort that compared strings would still pass. Each list is also tried from a single arrangement, and the pre-market one needs only a reversal to come out right. We want every sorter held to its expected order whatever arrangement the rows arrive in, with changes whose text order is wrong on both the gain and the loss side. A failure should say which arrangement broke. Keep what is checked today.

The method listsSortByTheNumberNotTheTextAndReadCommasAndBadValues promises that lists sort by number and not by text. The volume and gainer values keep that promise: descending text would put "9" ahead of "10", and "2.5" ahead of "10". The pre-market values do not. "12.00", "0.50" and "-1.20" begin with '1', '0' and '-', and those characters already stand in descending order, so a plain string comparison passes.

The same gap sits in the high/low and trending checks. "5", "1", "-3" is both the numeric and the text order, and so is "2.30", "0.40", "-1.10". The ascending versions are the mirror of that. A regression from numeric to string comparison in any of those sorters goes unseen, although on a real screen it would put a 9 percent gain above a 12 percent one.

The second weakness is the starting arrangement. Each sort that returns its list is tried once. The pre-market rows go in as "-1.20", "0.50", "12.00", which is exactly the expected result backwards, so merely reversing the list satisfies the assertion. The highs go in as "-3", "5", "1", and moving the first row to the end is enough. The second trending call starts from a list that the first has just put in descending order, so reversal is enough there too.

I could pick cleverer single arrangements by hand, but that only moves the luck elsewhere, and the next reader has to work out again which shortcuts a given start rules out. The lists are tiny, so trying every arrangement is cheap: four values give 24 starts and five give 120. A random shuffle would be shorter, but it needs a seed to be repeatable and still covers only a sample.

So I want a small generator for all orders of a list of strings, and one assertion that takes the expected order, a way to build a row from a value, the sort, and the key to read back. The expected order doubles as the set of values, so they are written once and input and expectation cannot drift apart. keys already does the reading back and stays as it is.

The generator picks each value as the first in turn and puts it ahead of every order of the rest. The empty list has to yield one empty order and not none, otherwise the recursion produces nothing and the assertion loops zero times and passes silently. That is the edge I care about most here. Each row list is a fresh ArrayList, because sortDataTrending works in place and the others may do so as well; sharing rows between rounds would let one round prepare the next.

The values need care on the negative side. Adding "-12" next to "-3" proves nothing, because '1' precedes '3' and text agrees with number. "-40" beside "-3" does disagree: ascending text puts "-3" first while the number puts "-40" first. For the two-decimal lists, "-10.00" beside "-1.20" works, since '.' sorts below '0'. On the gain side "10" beside "5" and "9.50" beside "12.00" do the same job.

Take the pre-market list. Under the present lines a descending text sort returns "12.00", "0.50", "-1.20" and the test passes. With the five values "12.00", "9.50", "0.50", "-1.20", "-10.00", the same faulty sort returns "9.50", "12.00", "0.50", "-10.00", "-1.20", which fails on both ends. A numeric sort gives the expected order from each of the 120 starts.

For the lows, the present start "1", "-3", "5" becomes right by swapping the first two rows. With "-40", "-3", "1", "5", "10" no fixed rearrangement can survive all 120 starts, and an ascending text sort yields "-3", "-40", "1", "10", "5". The highs use the same five values downwards, so the two directions are compared on equal terms.

The volume list keeps its four values, including "1,200" and the unreadable "abc". Its present start is among the 24, so nothing checked today is lost. The wider run also pins that "abc" comes last wherever it begins. That holds if the sorter gives unreadable text a fixed low value, which is probably so; a comparator that merely called such a pair equal could depend on the start, and that would be a fault worth catching. I leave bad values and commas out of the other lists, since how those sorters treat them still has to be checked.

The gainers are built inside a loop in the test, so they need a small factory like the other models have, with the same filler arguments. For trending I keep both in-place assertions on buys, because they pin that the caller's own list is reordered and that a sorted list can be turned round. The broader run comes after them, wrapping the call in a lambda that hands back the same list it passed in.

When an assertion fails among 120 rounds, the two lists alone do not say how the rows began, so the message carries the starting arrangement. The remark that highs and lows are fed in different orders stops being true and has to be reworded. Only tests are touched, so the app behaves as before; if one of these sorters does compare text after all, the new values will show it, and the sorter is then what needs mending.

@@ -39,6 +39,41 @@
     }
 
     /**
+     * Every order the values can stand in. No values have one order, the empty one, which is what
+     * ends the recursion.
+     */
+    private static List<List<String>> startingOrders(List<String> values) {
+        List<List<String>> orders = new ArrayList<>();
+        if (values.isEmpty()) {
+            orders.add(new ArrayList<>());
+        }
+        for (int i = 0; i < values.size(); i++) {
+            List<String> rest = new ArrayList<>(values);
+            String first = rest.remove(i);
+            for (List<String> order : startingOrders(rest)) {
+                order.add(0, first);
+                orders.add(order);
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Builds a fresh list of rows for each order the expected values can start in, and checks that
+     * the sort always ends in the expected one. A failure names the start it came from.
+     */
+    private static <T> void assertSortsTo(List<String> expected, Function<String, T> row,
+                                          Function<List<T>, List<T>> sort, Function<T, String> key) {
+        for (List<String> start : startingOrders(expected)) {
+            List<T> rows = new ArrayList<>();
+            for (String value : start) {
+                rows.add(row.apply(value));
+            }
+            assertEquals("starting from " + start, expected, keys(sort.apply(rows), key));
+        }
+    }
+
+    /**
      * quantity is the ninth constructor argument, the value the test reads back through
      * getQuantityTraded.
      */
@@ -58,35 +93,37 @@
         return new TrendingBuySellModel("S", "", "NSE", "0", changePer, "1", "1", "", false);
     }
 
+    private static VolumeGainerModel gainer(String change) {
+        return new VolumeGainerModel("", "1", "0", "S", "1", "1", "1", change, "1", "1");
+    }
+
     @Test
     public void listsSortByTheNumberNotTheTextAndReadCommasAndBadValues() {
         // The expected order is numeric and descending, and commas are removed before reading:
         // "1,200" is 1200, which beats 10 and 9. "abc" cannot be read as a number and comes last.
-        List<ActiveStockModel> active = new ArrayList<>(Arrays.asList(active("9"), active("abc"), active("1,200"), active("10")));
-        assertEquals(Arrays.asList("1,200", "10", "9", "abc"), keys(Helper.sortVolumeData(active), ActiveStockModel::getQuantityTraded));
+        assertSortsTo(Arrays.asList("1,200", "10", "9", "abc"),
+                MarketListRulesTest::active, Helper::sortVolumeData, ActiveStockModel::getQuantityTraded);
 
-        List<VolumeGainerModel> gainers = new ArrayList<>();
-        for (String change : new String[]{"2.5", "10", "0.75"}) {
-            gainers.add(new VolumeGainerModel("", "1", "0", "S", "1", "1", "1", change, "1", "1"));
-        }
         // A descending text sort would give "2.5", "10", "0.75", because '2' sorts after '1'. The
         // numeric order expected here puts "10" first.
-        assertEquals(Arrays.asList("10", "2.5", "0.75"), keys(Helper.sortGainerData(gainers), VolumeGainerModel::getWeek1volChange));
+        assertSortsTo(Arrays.asList("10", "2.5", "0.75"),
+                MarketListRulesTest::gainer, Helper::sortGainerData, VolumeGainerModel::getWeek1volChange);
 
-        List<PreMarketOpenModel> preOpen = new ArrayList<>(Arrays.asList(preOpen("-1.20"), preOpen("0.50"), preOpen("12.00")));
-        // Negative changes compare as numbers too, so "-1.20" ends up below "0.50".
-        assertEquals(Arrays.asList("12.00", "0.50", "-1.20"), keys(Helper.sortData(preOpen), PreMarketOpenModel::getpChange));
+        // Negative changes compare as numbers too, so "-1.20" ends up below "0.50" and "-10.00"
+        // below both. As text, "9.50" would beat "12.00" and "-10.00" would beat "-1.20".
+        assertSortsTo(Arrays.asList("12.00", "9.50", "0.50", "-1.20", "-10.00"),
+                MarketListRulesTest::preOpen, Helper::sortData, PreMarketOpenModel::getpChange);
     }
 
     @Test
     public void highsAndBuysPutTheBiggestGainFirstLowsAndSellsTheBiggestFall() {
-        List<High_Low_Model> highs = new ArrayList<>(Arrays.asList(highLow("-3"), highLow("5"), highLow("1")));
         // sortDataHighLow returns the list in descending order of change, and
-        // sortDataHighLowAscending in ascending order. Each is fed the values in a different
-        // order.
-        assertEquals(Arrays.asList("5", "1", "-3"), keys(Helper.sortDataHighLow(highs), High_Low_Model::getpChange));
-        List<High_Low_Model> lows = new ArrayList<>(Arrays.asList(highLow("1"), highLow("-3"), highLow("5")));
-        assertEquals(Arrays.asList("-3", "1", "5"), keys(Helper.sortDataHighLowAscending(lows), High_Low_Model::getpChange));
+        // sortDataHighLowAscending in ascending order. Both are fed the same values, in which
+        // "10" against "5" and "-40" against "-3" would change places if compared as text.
+        assertSortsTo(Arrays.asList("10", "5", "1", "-3", "-40"),
+                MarketListRulesTest::highLow, Helper::sortDataHighLow, High_Low_Model::getpChange);
+        assertSortsTo(Arrays.asList("-40", "-3", "1", "5", "10"),
+                MarketListRulesTest::highLow, Helper::sortDataHighLowAscending, High_Low_Model::getpChange);
 
         List<TrendingBuySellModel> buys = new ArrayList<>(Arrays.asList(trending("0.40"), trending("-1.10"), trending("2.30")));
         // sortDataTrending sorts the list in place. true gives descending order and false
@@ -95,6 +132,17 @@
         assertEquals(Arrays.asList("2.30", "0.40", "-1.10"), keys(buys, TrendingBuySellModel::getChangePer));
         Helper.sortDataTrending(buys, false);
         assertEquals(Arrays.asList("-1.10", "0.40", "2.30"), keys(buys, TrendingBuySellModel::getChangePer));
+
+        // The same two directions from every start, with values that text would order wrongly. The
+        // lambdas hand back the list they were given, since that is the one being sorted.
+        assertSortsTo(Arrays.asList("10.75", "2.30", "0.40", "-1.10", "-11.00"), MarketListRulesTest::trending, list -> {
+            Helper.sortDataTrending(list, true);
+            return list;
+        }, TrendingBuySellModel::getChangePer);
+        assertSortsTo(Arrays.asList("-11.00", "-1.10", "0.40", "2.30", "10.75"), MarketListRulesTest::trending, list -> {
+            Helper.sortDataTrending(list, false);
+            return list;
+        }, TrendingBuySellModel::getChangePer);
     }
 
     @Test
